The day-remark list always shows every remark the screen hands over. When a salesperson has many remarks, there is no way to narrow the list to the ones mentioning a shop, a product or a word. Users need to type some text and see only the remarks whose text contains it, ignoring case, with blank text showing everything again. The narrowing should survive a fresh load of remarks, and newest-first ordering must stay. Screens that never filter must behave exactly as they do today.

Today the adapter keeps a single `remarkList`. `updateList` clears it, copies the given remarks in, sorts them with `Remark.comparatorDateDesc` and calls `notifyDataSetChanged`. Everything passed in is displayed, and nothing can choose a subset. The screen probably holds its own copy of the remarks. Filtering there would mean re-sorting and re-rendering the whole list on every keystroke, and the matching rule would live apart from the text the rows actually show.

I want the adapter to hold two lists. A private `allRemarks` keeps every remark from the last `updateList`, already sorted. `remarkList` stays the displayed list, so `getItemCount`, `bindView` and `getRemarkList` keep working against what is on screen. A new public `setFilter(String)` stores the query. A private `applyFilter` rebuilds `remarkList` from `allRemarks` in order and notifies once. `updateList` now fills and sorts `allRemarks` and then calls `applyFilter`, so a filter the user typed stays in force when fresh data arrives. Because the filter walks the already-sorted `allRemarks`, the displayed rows keep the newest-first order without a second sort.

The matching must use the same text the user sees. Each row shows `Html.fromHtml(model.remark_details).toString()` with newlines replaced by spaces and then trimmed. Matching on the raw `remark_details` would let a query like "b>" hit markup. It would also miss a phrase that spans a line break. I pull that expression into a private `getPlainText(Remark)` helper, and both `bindView` and the filter use it. That way the row text and the searchable text cannot drift apart. Its explanatory comment moves with it.

For "no filter" I use `null` rather than comparing against some sentinel string. `setFilter` treats a null query, or one that is blank after `trim()`, as clearing the filter. Otherwise it stores the trimmed query lower-cased with `Locale.getDefault()`, and `applyFilter` lower-cases each remark's plain text the same way before calling `contains`. This needs `java.util.Locale`, which is the only new import. Until `setFilter` is called, `filterQuery` stays null, so `applyFilter` copies every remark. The one known caller only does `adapter.updateList(remarkList)`, and the DI module only constructs the adapter. Both get exactly today's behaviour.

One comment needs real mending. Today `updateList` warns that passing the list from `getRemarkList` would empty it, because clearing happens before copying. With the new layout `updateList` clears `allRemarks`, not `remarkList`, so the given list is still intact when it is copied. `applyFilter` then clears and refills `remarkList` from `allRemarks`. Passing the displayed list back is now safe: it loads exactly those remarks, and under an active filter that is the already-filtered subset. I rewrite the comment to say so. The field comment on `remarkList` also changes: the list is now filled only by `applyFilter`, through `updateList` or `setFilter`. The `getRemarkList` comment should say it returns the live displayed list, which under a filter is only the matching rows.

For example, take two remarks. A has details "Visited <b>Shop</b>\nPaid" and B has "Collected cash". Under the present lines both always show, with A's row reading "Visited Shop Paid". After the change, `setFilter("shop")` stores "shop". A's plain text lower-cases to "visited shop paid" and matches, while B's "collected cash" does not, so `getItemCount` becomes 1. `setFilter("  ")` trims to empty, sets the query back to null, and shows both again in date-descending order. `setFilter("shop paid")` also matches A, because the newline became a space before matching.

Some edge cases remain. A remark with null `remark_details` would already break `Html.fromHtml` in `bindView` today, and the filter simply shares that behaviour instead of adding a separate guard. The last-row bottom margin is still decided by `getItemCount`, which now counts filtered rows. So the final visible row gets the large margin, and a holder recycled after filtering gets the small one back through the existing else branch.

A test should pin down several behaviours. The unfiltered adapter shows everything in comparator order. A query matches case-insensitively on stripped text and not on markup. Blank or null input restores all rows. A filter set before `updateList` still applies after it. Passing `getRemarkList()` back into `updateList` no longer empties the list.

@@ -37,14 +37,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RemarkListAdapter extends RecyclerView.Adapter<RemarkListAdapter.vh> {
 
     /**
-     * Starts empty and is filled only through updateList, which copies, so a caller's list is not
-     * kept.
+     * The rows on screen. Starts empty and is filled only by applyFilter, through updateList or
+     * setFilter, which copy, so a caller's list is not kept.
      */
     private List<Remark> remarkList;
+    /**
+     * Every remark given to the last updateList, sorted; remarkList is the part of it that matches
+     * filterQuery.
+     */
+    private final List<Remark> allRemarks = new ArrayList<>();
+    /**
+     * Lower-cased search text, or null when every remark is shown.
+     */
+    private String filterQuery = null;
     private Context context;
     /**
      * Fixed at construction; it picks the Nepali or the Gregorian badge for every row.
@@ -77,20 +87,54 @@
     }
 
     /**
-     * Clearing happens before copying, so passing the list returned by getRemarkList would leave
-     * it empty. Sorting happens once here rather than on each bind, so row positions follow the
-     * sorted order.
+     * The remarks are copied into allRemarks before the displayed list is cleared, so passing the
+     * list returned by getRemarkList is safe. Sorting happens once here rather than on each bind,
+     * so row positions follow the sorted order. Any filter set earlier is applied again.
      */
     public void updateList(List<Remark> remarks) {
+        allRemarks.clear();
+        allRemarks.addAll(remarks);
+        Collections.sort(allRemarks, Remark.comparatorDateDesc);
+        applyFilter();
+    }
+
+    /**
+     * Shows only remarks whose displayed text contains the query, ignoring case. A null or blank
+     * query shows every remark again. The filter is kept across later updateList calls.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        }
+        else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         remarkList.clear();
-        remarkList.addAll(remarks);
-        Collections.sort(remarkList, Remark.comparatorDateDesc);
+        for (Remark remark : allRemarks) {
+            if (filterQuery == null
+                    || getPlainText(remark).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                remarkList.add(remark);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the internal list, not a copy; changing it without a notify leaves the rows out of
-     * step.
+     * Html.fromHtml strips the markup, and newlines become spaces so the row shows a single line.
+     * The filter matches against this same text.
+     */
+    private String getPlainText(Remark remark) {
+        return Html.fromHtml(remark.remark_details).toString()
+                .replaceAll("\n", " ").trim();
+    }
+
+    /**
+     * Returns the internal list of displayed rows, not a copy; under a filter it holds only the
+     * matching remarks. Changing it without a notify leaves the rows out of step.
      */
     public List<Remark> getRemarkList() {
         return remarkList;
@@ -162,10 +206,7 @@
             tvDays.setText(day);
             tvMonths.setText(month);
 
-            // Html.fromHtml strips the markup, and newlines become spaces so the row shows a
-            // single line.
-            tvRemark.setText(Html.fromHtml(model.remark_details).toString()
-                    .replaceAll("\n", " ").trim());
+            tvRemark.setText(getPlainText(model));
 
             llDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
